Adding something to a playlist currently means that each caller tests the media id with the three predicates and then calls the matching add method itself. That choice is easy to get wrong for album ids, which can stand for a single track. Let callers hand over any media id with the item's own id and get the right add request, and let them tell when an id cannot be added at all.

The class can classify a media id and it can send an add request, but nothing joins the two. The header comment says so itself: callers use the three predicates to choose which add method fits. AddToMyPlaylistViewModel's factory takes this repository, so that view model probably contains such a branch, though I still have to check it. Any other screen that wants to add items would have to repeat the same branch.

The album case is where a repeated branch is likely to go wrong. isAlbum requires the "__ALBUM_ID__" prefix and also that MediaIdConstants.isLeafItem is false, while the last clause of isMp3 accepts the same prefix when isLeafItem is true. A caller that looks only at the prefix would therefore send a single track to the album request. The rule already lives in the predicates, so the decision that depends on it belongs next to them.

I am adding a suspend function, addToPlaylist, that asks isVideo, isMp3 and isAlbum in turn and delegates to the matching add method. It does not call the service directly, because the existing add methods should stay the only place where dispatching and error wrapping happen for add requests. It takes itemId separately from mediaId. I could try to cut the backend id out of mediaId, but these lines only classify ids by prefix and leaf status and define no way to extract one, so guessing a format here would be fragile. An enum describing the kind would be another option, but every caller would still have to branch on it.

Take "__ALBUM_ID__/12" as mediaId and "12" as itemId. If isLeafItem returns false for it, isAlbum is true, and today the caller has to know to pick addAlbumToPlaylist; with the new function that call is made with "12". If isLeafItem returns true, isAlbum is false and isMp3 is true, so "12" goes to addMp3ToPlaylist instead. When all three predicates reject an id, the function returns null and sends nothing. I prefer null to an exception because an id that cannot be added is an ordinary answer for a caller to handle, and null keeps it distinct from any APIResult that a real request produces. The function does not check that itemId belongs to mediaId, so supplying a matching pair stays the caller's duty.

The predicates and the constructor keep their signatures, so the generated factory that passes rjService and ioDispatcher still compiles. The header comment needs updating, since it promises an APIResult from each suspend method and the new function can also return null. A test with a fake service should pin down one id of each kind, including both the leaf and the non-leaf form of an album id, and check that playlistId, itemId and start arrive unchanged. It should also check that an unsupported id gives null with no service call.

@@ -1,8 +1,9 @@
 /*
  * Classifies media ids by string prefix and forwards playlist requests to the backend service.
- * Callers can use the three predicates to choose which add method fits an id. Each suspend method
- * runs on the injected IO dispatcher and wraps the service call in the inherited apiCall,
- * returning its APIResult. The class holds no state beyond the injected service and dispatcher.
+ * Callers can use the three predicates to choose which add method fits an id, or let addToPlaylist
+ * make that choice. Every service call runs on the injected IO dispatcher and is wrapped in the
+ * inherited apiCall, whose APIResult is returned; addToPlaylist returns null when no add method
+ * fits. The class holds no state beyond the injected service and dispatcher.
  */
 package com.bribevan.androidradio.common
 
@@ -44,6 +45,26 @@
     fun isAlbum(mediaId: String) = mediaId.startsWith("__ALBUM_ID__") && !MediaIdConstants.isLeafItem(mediaId)
 
     /**
+     * Adds an item with whichever add method fits mediaId according to the predicates above.
+     * mediaId only selects the method; itemId is what the service receives as the video, mp3 or
+     * album id, so the caller must pass the two for the same item.
+     *
+     * Returns null, without calling the service, when mediaId is neither a video, an mp3 nor an
+     * album.
+     */
+    suspend fun addToPlaylist(
+        playlistId: String,
+        mediaId: String,
+        itemId: String,
+        start: Int
+    ): APIResult<AddToPlaylistResponse>? = when {
+        isVideo(mediaId) -> addVideoToPlaylist(playlistId, itemId, start)
+        isMp3(mediaId) -> addMp3ToPlaylist(playlistId, itemId, start)
+        isAlbum(mediaId) -> addAlbumToPlaylist(playlistId, itemId, start)
+        else -> null
+    }
+
+    /**
      * withContext suspends the caller until the call on the IO dispatcher returns; start is passed
      * to the service unchanged.
      */
